The login screen code says the same thing at length in several places. Each saved login value goes through a condition that can only return the value it started with. The form's submission is written out once for the keyboard action and again for the button, and the email check appears in both branches of the validity rule. The two functions that open the fragment host activity are near copies of each other. Each of these should be stated once and plainly, so that later changes cannot drift apart. What users and callers get must stay exactly the same.

The clearest problem is how the saved settings reach the form. `lastSavedEmail`, `lastSavedPwd` and `lastSavedCellNumber` are each built from a condition that tests `isBlank()` and also compares with the empty string. When both hold, the result is an empty string literal, and otherwise it is the original value. The second test already implies the first, and the literal equals the value being replaced. All three expressions therefore always return exactly what `settingsData` holds.

Two inputs confirm this. With `subscriberString` equal to "", both tests are true and `lastSavedEmail` is "", which is the input. With `subscriberString` equal to two spaces, `isBlank()` is true but the comparison is false, so the `else` branch returns the same two spaces. Passing `settingsData.subscriberString` directly gives "" in the first case and two spaces in the second, and a value such as "user1" passes through both versions untouched.

It is tempting to guess that the author wanted `ifBlank { "" }`, which would turn a whitespace-only value into an empty one. I am not going that way, because it would change what the form shows for such a saved value, and the existing comment says outright that whitespace is passed through. I keep that fact in a comment beside the `UserForm` call, where the values are now handed over, so nobody has to work it out again.

Once the three locals are gone, the `UserForm` call becomes the only place that says which saved string goes where. Today it passes six positional arguments: two are booleans or a bare `false`, one is `fromSignIn ?: false`, and three are strings that the compiler would let me swap silently. A comment above the call explains the order. Named arguments say the same thing in the code itself, so that explanation is no longer needed. The values and their mapping stay the same, including `false` for `isCreateAccount`.

A small side effect is that the content around the form now refers to `settingsData` itself instead of three strings taken from it earlier. Both come from the same `retrieveEmailAndPasswordAndCellIpData` result in the same composition, and `UserForm` still receives plain strings. Unless the settings object is mutated in between, which is unlikely for something returned as a snapshot, the form cannot tell the difference.

The validity rule has a milder form of the same problem. It branches on `dnEnabled` and repeats the email test on both sides, with the password test wrapped awkwardly over two lines. What it means is that the email is always required and the password is required unless DN mode is on. Writing it as `email.value.isNotBlank() && (dnEnabled || password.value.isNotBlank())` matches the comment that already sits above it almost word for word.

Replacing `trim().isNotEmpty()` with `isNotBlank()` is safe, because both use Kotlin's notion of whitespace: a string trims to nothing exactly when all its characters are whitespace. Take an email of " user1 " and a password of three spaces. With `dnEnabled` false, the present rule gives true for the email and false for the password, so `valid` is false, and the new expression also gives false. With `dnEnabled` true, both give true. An empty email gives false in either mode.

I leave the `remember` keys alone. They are the email and password values and do not include `dnEnabled`, so a form whose mode flips without any typing would keep its old result. That is true now and stays true afterwards. Adding the key would be a change in behaviour rather than a clearer way of writing the same rule, and it deserves its own decision.

Submission is the duplicate most likely to cause trouble later. The keyboard Done action and the button each call `onDone.invoke` with the trimmed email, password and cell number plus the `isCellNumberFormat` state. If a fifth value were added, or the trimming changed, one path could easily be missed. I put the call into a single local `submit` lambda inside `UserForm`, declared right after `valid`, where all the state it reads is already in scope.

The two callers are not identical, and that has to survive. The keyboard action does nothing when the form is invalid, while the button lambda does not check `valid` and hides the keyboard after submitting. So I keep the check out of `submit`. The keyboard action becomes `if (valid) submit()`, which has the same effect as the early return, and the button calls `submit()` followed by `keyboardController?.hide()`. Putting the check inside the shared lambda would be shorter still, but it would add a guard to the button path that it lacks today.

The lambda reads the state values when it runs, not when it is created, just as the two existing blocks do. For the email " user1 ", the password " abc " and a blank cell number, both paths deliver "user1", "abc" and "" today, and both still do through `submit`. The fourth argument remains the same `MutableState` object rather than a copy of its boolean, because the caller writes to it when the number format is wrong.

At the end of the file, `showQrFragment` and `showSettingsFragment` build the same intent for `FragmentHostActivity` with the same two flags, and they differ only in the name of the boolean extra and in the `fragment_id` value. I move that construction into one private function that takes those two strings. Both public functions keep their names and signatures, so any code that calls them keeps compiling. The extra names and fragment ids stay character for character the same, because the receiving activity probably matches on them.

I considered making the shared function public, or merging the two openers into one with a parameter. Neither helps: each opener names a clear destination, and a public variant taking raw strings would invite callers to pass ids the activity does not know. I also keep `ContextCompat.startActivity` with null options rather than switching to the method on `Context`. That keeps the shared function a plain relocation of the launch logic, and the existing import remains in use.

Tests should pin the points where a slip would go unnoticed. A Compose test on `UserForm` can check that Done and the button deliver the same four arguments for padded input, that Done stays silent with an empty password while `dnEnabled` is false, and that a whitespace-only default appears unchanged in the field. For the openers, it is enough to capture each started intent and compare the flags, the boolean extra and `fragment_id`. The existing comments that describe these paths need only one correction, where the button's lambda is said to call `onDone` and now calls `submit`.

@@ -108,32 +108,6 @@
     val settingsData =
         viewModel.retrieveEmailAndPasswordAndCellIpData(context = context)
 
-    // Only an exactly empty string takes the first branch; a whitespace-only saved value is passed
-    // through unchanged to the form.
-    val lastSavedEmail =
-        if (
-            settingsData.subscriberString.isBlank() &&
-            settingsData.subscriberString == ""
-        )
-            ""
-        else settingsData.subscriberString
-
-    val lastSavedPwd =
-        if (
-            settingsData.passwordString.isBlank() &&
-            settingsData.passwordString == ""
-        )
-            ""
-        else settingsData.passwordString
-
-    val lastSavedCellNumber =
-        if (
-            settingsData.cellNumberString.isBlank() &&
-            settingsData.cellNumberString == ""
-        )
-            ""
-        else settingsData.cellNumberString
-
     // Activity Result API launcher
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -238,15 +212,15 @@
             Spacer(modifier = Modifier.size(20.dp))
             // Display the form if state is true
             if (formState.value) {
-                // Positional arguments are loading, isCreateAccount (false) and dnEnabled
-                // (fromSignIn, or false when null), followed by the saved values as defaults.
+                // The saved values are passed as they are; a whitespace-only one reaches the form
+                // unchanged.
                 UserForm(
-                    isLoading,
-                    false,
-                    fromSignIn ?: false,
-                    lastSavedEmail,
-                    lastSavedPwd,
-                    lastSavedCellNumber
+                    loading = isLoading,
+                    isCreateAccount = false,
+                    dnEnabled = fromSignIn ?: false,
+                    defaultEmail = settingsData.subscriberString,
+                    defaultPwd = settingsData.passwordString,
+                    mobileNumber = settingsData.cellNumberString
                 ) { email, pwd, cellNumber, isCellNumberFormat ->
 
                     Log.d(
@@ -406,9 +380,17 @@
 
     // The form is valid when the email is non-blank and, unless DN is enabled, the password too
     val valid = remember(email.value, password.value) {
-        if (dnEnabled) email.value.trim().isNotEmpty()
-        else email.value.trim().isNotEmpty() && password.value.trim()
-            .isNotEmpty()
+        email.value.isNotBlank() && (dnEnabled || password.value.isNotBlank())
+    }
+
+    // Shared by the keyboard 'Done' action and the submit button. It does not check valid itself.
+    val submit = {
+        onDone(
+            email.value.trim(),
+            password.value.trim(),
+            cellNumber.value.trim(),
+            isCellNumberFormat
+        )
     }
 
     // Grab context
@@ -490,13 +472,7 @@
                 onAction = KeyboardActions { // this is the click through the keyboard 'Done' button
                     // The keyboard Done action does nothing while the form is invalid. Otherwise
                     // it submits the same trimmed values as the button.
-                    if (!valid) return@KeyboardActions
-                    onDone.invoke(
-                        email.value.trim(),
-                        password.value.trim(),
-                        cellNumber.value.trim(),
-                        isCellNumberFormat
-                    )
+                    if (valid) submit()
                 },
             )
         }
@@ -511,19 +487,14 @@
 
 
         // The form's validity is passed as the button's loading parameter. The click lambda calls
-        // onDone without checking valid itself, then hides the keyboard.
+        // submit without checking valid itself, then hides the keyboard.
         SubmitButton(
             textId = stringResource(id = R.string.service_status).uppercase(
                 Locale.ROOT
             ),
             loading = valid
         ) {
-            onDone.invoke(
-                email.value.trim(),
-                password.value.trim(),
-                cellNumber.value.trim(),
-                isCellNumberFormat
-            )
+            submit()
             keyboardController?.hide()
         }
         Spacer(modifier = Modifier.size(16.dp))
@@ -577,16 +548,11 @@
  * it out of the recents list.
  */
 fun showQrFragment(context: Context) {
-    val intent = Intent(context, FragmentHostActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        putExtra(
-            "com.torrovo.osmo.extra.OPEN_QR_SCANNER_FROM_COMPOSE",
-            true
-        )
-        putExtra("fragment_id", "barcode_scanner_fragment")
-    }
-    ContextCompat.startActivity(context, intent, null)
-
+    startFragmentHost(
+        context,
+        openExtra = "com.torrovo.osmo.extra.OPEN_QR_SCANNER_FROM_COMPOSE",
+        fragmentId = "barcode_scanner_fragment"
+    )
 }
 
 /**
@@ -594,13 +560,21 @@
  * MainLoginScreen's settings action calls it.
  */
 fun showSettingsFragment(context: Context) {
+    startFragmentHost(
+        context,
+        openExtra = "com.torrovo.osmo.extra.OPEN_SETTINGS_FROM_COMPOSE",
+        fragmentId = "settings_fragment"
+    )
+}
+
+/**
+ * Starts FragmentHostActivity with openExtra set to true and fragmentId as the fragment to open.
+ */
+private fun startFragmentHost(context: Context, openExtra: String, fragmentId: String) {
     val intent = Intent(context, FragmentHostActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        putExtra(
-            "com.torrovo.osmo.extra.OPEN_SETTINGS_FROM_COMPOSE",
-            true
-        )
-        putExtra("fragment_id", "settings_fragment")
+        putExtra(openExtra, true)
+        putExtra("fragment_id", fragmentId)
     }
     ContextCompat.startActivity(context, intent, null)
 }
